The manual data popup lists several keys but has only one shared text box. When a user types a value for one key and then taps another key in the list, the box is cleared and refilled for the new key. The typed text is silently lost, and Save writes only the key that is selected at that moment.

Text entered for each key should survive moving around the list. Save should store every key whose text was changed. Keys that were only looked at should not be rewritten. The selected key should still be saved exactly as it is today.

Today `showManualEntryDetails` resets `_etEntryVal` to an empty string for the newly chosen key. If `getManualDataUsingKey` returns something for that key, the stored "TB" value is decoded and shown. Nothing reads the editor before it is cleared. `saveManualDataInfo` then takes `alCols.get(selectedItemPos)` and the editor's current text, and writes that single pair. So the dialog can only ever persist one key per Save, and whatever was typed for any other key is thrown away as soon as the selection moves.

Take keys NOTES and REMARKS, both with nothing stored. The user types "leak under sink" for NOTES, taps REMARKS, types "dry" and presses Save. Today REMARKS gets "dry" and NOTES gets nothing. After the fix, NOTES is written with "leak under sink" and REMARKS with "dry", in list order. Second case: NOTES already holds "abc". The user opens it, changes nothing and moves on. Today nothing is written for NOTES, and after the fix nothing is written either.

The dialog already builds one hidden EditText per key in `alValues`, preloaded with the stored value, and the comments say saving ignores them. They are the obvious place to park each key's pending text. I could keep a separate array of strings instead, but reusing `alValues` means the per-key holder that `addTableRows` already creates finally has a job. The hidden rows stay hidden; only the comment describing them changes. I add a parallel `boolean[] mEntryEdited`, allocated in `addTableRows` next to `trDataEntry` with the same size, so Save knows which keys to write.

The core is a small helper, `rememberEditorValue(position, force)`. It copies the editor text into `alValues.get(position)`. It marks the key as edited only when that text differs from what was held, or unconditionally when `force` is set. `showManualEntryDetails` calls it without force for the key being left, whenever `selectedItemPos` is already valid. This also covers tapping the same row again: the text just typed is kept instead of being replaced by the stored value. When loading a key, an edited key shows its held text. An unedited key loads from the database exactly as now, and afterwards the held copy is synced to what the editor shows. That sync is what makes the comparison meaningful. The decoded display form (after `decdodeHTML`) can differ from the raw preload done in `addTableRows`, and without the sync merely viewing a key could flag it as edited and rewrite it.

`saveManualDataInfo` now stashes the selected key with force, which preserves today's rule that the selected key is always written, even when empty or unchanged. It then loops over `alCols` and saves every edited position. The existing write logic moves unchanged into `saveManualDataValue(key, value)`: encoding, the insert-or-update on WORKAUTHORIZATION_TEMPLATE_DETAILS, the RuntimeException rethrow and the loss timestamp refresh. Each key therefore follows the same path the single key did. If one insert fails, the RuntimeException still stops the Save handler before `cancel()`, so the dialog stays open as before. Keys later in the list are simply not attempted.

For the edge with no keys, `selectedItemPos` stays -1 and `alValues` is empty, so `alValues.get(-1)` throws an index exception inside the Save handler's try. Today's `alCols.get(-1)` or null access ends the same way. I am deliberately not changing that outcome. Close keeps its current behaviour of not saving editor text, so pending edits for other keys are dropped there too. That matches its existing meaning.

I have to keep the javadoc and inline comments honest. That means the comments on `alValues` and on `showManualEntryDetails`, and the comment on the hidden rows that says saving ignores these EditTexts, which is no longer true. Nothing outside the dialog changes: the constructors, `decdodeHTML` and the stored format are untouched. Values still go through `forXML` and `getEncodingValue` the same way.

A test should select key A, type text, select key B, type text and Save. It should assert that both rows exist with their values. It should assert that a key merely viewed keeps its original row untouched, with DIRTY not reset. It should check that returning to A before saving shows the typed text rather than the stored one. It should also check that saving without any list interaction still writes the first key, as it does today.

@@ -76,9 +76,14 @@
     private int selectedItemPos = -1;
     /**
      * One hidden EditText per key, built by addTableRows and preloaded with that key's stored
-     * value.
+     * value. While another key is selected, it holds the text last shown or typed for its key.
      */
     private ArrayList<EditText> alValues;
+    /**
+     * Marks, per list position, a key whose text was changed in the editor and must be written
+     * by Save even though it is no longer selected.
+     */
+    private boolean[] mEntryEdited;
     private SelectableListAdapterForActivity sla;
     private StateListItem[] _sil;
     /**
@@ -399,10 +404,15 @@
     }
 
     /**
-     * Clears every selection flag, marks the row at position, and loads that key's stored "TB"
-     * value into the shared editor.
+     * Keeps the editor text of the key being left, clears every selection flag, marks the row at
+     * position, and loads that key's unsaved text, or else its stored "TB" value, into the
+     * shared editor.
      */
     private void showManualEntryDetails(int position) {
+        // Without this, choosing another key would clear the editor and lose what was typed.
+        if (selectedItemPos >= 0) {
+            rememberEditorValue(selectedItemPos, false);
+        }
         for (int i = 0, len = _sil.length; i < len; i++) {
             _sil[i].isItemSelected = false;
         }
@@ -415,7 +425,11 @@
         // The editor is cleared first, so a key with no stored value shows an empty field rather
         // than the previous key's text.
         String key = alCols.get(position);
-        if (!StringUtil.isEmpty(key) && key != null) {
+        if (mEntryEdited[position]) {
+            // Text typed earlier for this key and not yet saved is shown instead of the stored
+            // value.
+            _etEntryVal.setText(alValues.get(position).getText().toString());
+        } else if (!StringUtil.isEmpty(key) && key != null) {
             String retVal = GenericDAO.getManualDataUsingKey(_woAuthId, key, "TB");
 
             if (!StringUtil.isEmpty(retVal)) {
@@ -426,6 +440,8 @@
                 _etEntryVal.setText(retVal);
             }
         }
+        // The held copy matches what is shown, so only a real change marks the key as edited.
+        alValues.get(position).setText(_etEntryVal.getText().toString());
         _etEntryVal.requestFocus();
         _btnSave.setVisibility(View.VISIBLE);
         _btnClose.setVisibility(View.VISIBLE);
@@ -483,6 +499,7 @@
                 i = alCols.size();
                 mEntryCaption = new String[alCols.size()];
                 trDataEntry = new TableRow[alCols.size()];
+                mEntryEdited = new boolean[alCols.size()];
             }
 
             alValues = new ArrayList<EditText>();
@@ -535,8 +552,8 @@
                 }
                 trDataEntry[index].addView(et);
                 _lnEntryField.addView(trDataEntry[index]);
-                // Rows stay hidden; editing goes through _etEntryVal, and saving reads that field
-                // rather than these EditTexts.
+                // Rows stay hidden; editing goes through _etEntryVal, and these EditTexts hold
+                // each key's text while another key is selected so that Save can write it.
                 trDataEntry[index].setVisibility(View.GONE);
                 alValues.add(et);
             }
@@ -568,9 +585,30 @@
 
     private void saveManualDataInfo() {
     	
-        // Saves whichever key was last selected in the list.
-        String key = alCols.get(selectedItemPos);
-        String value = _etEntryVal.getText().toString();
+        // The selected key is always saved, as before, together with every other key whose
+        // text was changed before another key was selected.
+        rememberEditorValue(selectedItemPos, true);
+        for (int i = 0, len = alCols.size(); i < len; i++) {
+            if (mEntryEdited[i]) {
+                saveManualDataValue(alCols.get(i), alValues.get(i).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Copies the editor text into the held EditText for position. The key is marked as edited
+     * when that text differs from what was held, or always when force is set.
+     */
+    private void rememberEditorValue(int position, boolean force) {
+        EditText held = alValues.get(position);
+        String text = _etEntryVal.getText().toString();
+        if (force || !text.equals(held.getText().toString())) {
+            held.setText(text);
+            mEntryEdited[position] = true;
+        }
+    }
+
+    private void saveManualDataValue(String key, String value) {
         try{
             // Only a value that is not empty is trimmed and encoded. Unlike saveControlData, line
             // breaks are not turned into character references.
